Every block broken or placed, every kill and every catch runs the full job payout check. That check loads the player's saved data, walks every loaded job and every rule, and rebuilds each rule's target string for comparison. This happens even when nothing in any job config could match, as with stone, dirt or most mobs. Fishing is worse: player data is loaded again for every dropped item. On a busy server this work sits on the main thread for nearly every player action. Actions that no rule rewards should cost almost nothing. Payouts, cooldowns, messages and the natural and spawner rules must behave exactly as they do today.

Every break, place, kill and fish event ends up in handleJobAction. Today that method first calls PlayerDataManager.loadOrCreate for the player. It then iterates JOBS.values(), and for each job it runs a stream over data.activeJobs to see whether the player holds that job. Inside that it loops over every rule, applies the natural and spawner filters, and builds configTarget with a contains(":") test and a possible string concatenation. Only after all that does it compare action and target case-insensitively. The cost grows with the number of jobs times the number of rules. It is paid on every single event, and almost all events match nothing.

Take the default configs and a player with Lumberjack active who breaks minecraft:stone. The current code loads the player data and visits both jobs. For Lumberjack it streams activeJobs and checks both rules, oak_log and oak_sapling, against "minecraft:stone". It pays nothing. Mining a tunnel does this hundreds of times a minute per player, and servers usually have more than two jobs.

The root cause is that the lookup runs in the wrong direction. The event already gives an exact pair, an action and a registry id, but the code searches every rule for it. The rules change only when jobs are loaded or saved. So I want to invert the search once, at those two moments, into a map from a lower-cased "action|target" key to the list of job and rule pairs that reward it. Keys are built with toLowerCase(Locale.ROOT) on both the rule side and the event side. The rule target gets the same "minecraft:" normalisation the matcher uses today, so a config that writes "oak_log" still matches "minecraft:oak_log". For the ASCII ids and action names these configs use, key equality is the same as the equalsIgnoreCase comparisons it replaces.

With the index in place, handleJobAction first looks up the key. If there is no entry, it returns before loading player data at all. That is the big saving: breaking stone becomes one string build and one hash lookup. When there are candidates, it loads the data as before and hands off to a helper. The helper walks only those candidates, checks that the job is enabled and held by the player, applies the requireNaturalBlock and allowSpawnerMobs filters unchanged, and then runs checkAndApplyCooldown and payPlayer. For the oak log example the lookup of "break|minecraft:oak_log" gives one entry, Lumberjack with the 2.50 rule and no delay, and it pays exactly as before.

The natural and spawner checks have no side effects, so checking job membership before them changes no outcome. Cooldown and payment still happen only after every filter passes. I also replace the per-job stream with a small loop that keeps the equalsIgnoreCase comparison against job.name. Job matching therefore stays exactly as lenient as today. I deliberately do not switch it to a lower-cased set, because the JOBS keys come from toLowerCase() in the default locale, and I do not want membership to start depending on locale.

Order matters because "every matching rule in every active job pays". Two jobs rewarding the same target must both still pay. The index is built by iterating JOBS.values() and then each job's rules in order. That is the same order the current loop would visit matching rules, so cooldown messages and action bar stacking happen in the same sequence. JOBS is a HashMap, so that order is only as stable as it is today anyway.

Fishing needs its own handling. Today onFish calls hasSpecificRule for each dropped stack, and each call does a full loadOrCreate and a full scan. On a match it calls handleJobAction, which loads the data again and scans again. I load the player data once per catch and return early if there is no server or no active job. For each stack I look up the "fish" key, ask hasSpecificRule whether any candidate belongs to an active job, and if so pay through the shared helper with the same data object. The fallback to "minecraft:all" looks up its own key and pays the same way. hasSpecificRule keeps its meaning, a match regardless of cooldown or natural state, so a cod rule on cooldown still suppresses the "minecraft:all" payout as the existing comment says.

Reusing one PlayerData object across several payouts in one catch is safe. payPlayer saves that object after each change. A fresh loadOrCreate would probably return the same cached instance, or at worst re-read what was just written.

The index has to be kept current. loadJobs rebuilds it after the try and catch. If the directory setup fails after JOBS.clear(), the index is rebuilt empty rather than left pointing at the old jobs. saveJob rebuilds it right after its JOBS.put, so a job created or edited through the admin setup commands earns immediately. The field is volatile and swapped whole, so a reader never sees a half-built map.

job.active is read live from the Job object, not stored in the index. Toggling a job off takes effect at once even without a rebuild. The rules list, however, is captured when the index is built. Because getJobs hands out the live map, its comment says callers can change it directly. I amend that comment to say that rule changes only become payable after a load or save. The admin code creates jobs through saveJob and reloads through loadJobs. Whether any command edits a rule list in place without saving still has to be checked.

While building the index I skip rules whose targetId or action is null, and jobs whose rules list is null. Today such a rule would throw from inside the event handler on every matching event. It could never pay anyway, so leaving it out of the index loses nothing and keeps loadJobs from failing on a bad file.

One visible difference: for events other than fishing that match no rule, loadOrCreate is no longer called. If that call creates a data file for a player who has never had one, that creation now waits until the first rewarded action. Player data is probably created on join elsewhere, so this should not be noticed, but it is worth confirming.

A test should pin down several cases. Breaking a block with no rule pays nothing and never reaches the player data. A rule written as "oak_log" with action "Break" still pays for minecraft:oak_log. Two active jobs rewarding the same kill both pay. A placed log is still rejected when requireNaturalBlock is true, and a spawner zombie is still rejected when allowSpawnerMobs is false. A job saved through saveJob pays on the next event without a reload. Catching two items that both have specific rules pays twice and skips the "minecraft:all" payout. A catch with no specific rule pays the "minecraft:all" rule once.

@@ -21,7 +21,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +56,24 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Plain HashMap keyed by the lower-cased job name; getJobs hands out this same map, so callers
-     * can see and change it directly.
+     * can see and change it directly. Rules added or changed that way are only paid after the next
+     * loadJobs or saveJob, which rebuild the rule index below.
      */
     private static final Map<String, Job> JOBS = new HashMap<>();
+
+    /** One rule of one job, as stored in the rule index. */
+    private static class IndexedRule {
+        final Job job;
+        final JobActionRule rule;
+        IndexedRule(Job job, JobActionRule rule) { this.job = job; this.rule = rule; }
+    }
+
+    /**
+     * "action|target" (lower-cased, target normalized to include a namespace) -> every job rule
+     * that rewards it, in JOBS iteration order. Events look up their exact pair here instead of
+     * scanning every job and rule. Replaced as a whole, never edited in place.
+     */
+    private static volatile Map<String, List<IndexedRule>> ruleIndex = Map.of();
     
     // Cooldown storage: PlayerUUID -> "JobName_TargetId_Action" -> LastTimeMillis
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new ConcurrentHashMap<>();
@@ -116,6 +134,27 @@
         } catch (IOException e) {
             LOGGER.error("[Economy] Failed to setup jobs directory: {}", e.getMessage());
         }
+        // Rebuilt even after a failure, so the index never points at jobs that were cleared.
+        rebuildRuleIndex();
+    }
+
+    private static String indexKey(String action, String target) {
+        return action.toLowerCase(Locale.ROOT) + "|" + target.toLowerCase(Locale.ROOT);
+    }
+
+    private static void rebuildRuleIndex() {
+        Map<String, List<IndexedRule>> index = new HashMap<>();
+        for (Job job : JOBS.values()) {
+            if (job.rules == null) continue;
+            for (JobActionRule rule : job.rules) {
+                // A rule without a target or action can never match, so it is left out.
+                if (rule == null || rule.targetId == null || rule.action == null) continue;
+                // Normalize targetId for matching (config might omit minecraft:)
+                String configTarget = rule.targetId.contains(":") ? rule.targetId : "minecraft:" + rule.targetId;
+                index.computeIfAbsent(indexKey(rule.action, configTarget), k -> new ArrayList<>()).add(new IndexedRule(job, rule));
+            }
+        }
+        ruleIndex = index;
     }
 
     /**
@@ -177,8 +216,10 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(job, writer);
             }
-            // The in-memory map is updated only after the write succeeds; an IOException skips it.
+            // The in-memory map and rule index are updated only after the write succeeds; an
+            // IOException skips both.
             JOBS.put(job.name.toLowerCase(), job);
+            rebuildRuleIndex();
             LOGGER.info("[Economy] Saved job file: {}", file.getFileName());
         } catch (IOException e) {
             LOGGER.error("[Economy] Failed to save job file {}: {}", job.name, e.getMessage());
@@ -248,6 +289,13 @@
     @SubscribeEvent
     public static void onFish(@SuppressWarnings("null") ItemFishedEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer && !event.isCanceled()) {
+            @SuppressWarnings("null")
+            net.minecraft.server.MinecraftServer server = serverPlayer.getServer();
+            if (server == null) return;
+            // Player data is loaded once for the whole catch instead of once per dropped item.
+            PlayerData data = PlayerDataManager.loadOrCreate(server, serverPlayer.getUUID(), serverPlayer.getName().getString());
+            if (data.activeJobs == null || data.activeJobs.isEmpty()) return;
+
             boolean hasAnySpecific = false;
             // Each caught item that has its own rule is paid separately. Catching cod with a rule
             // for minecraft:cod pays for cod and skips the "minecraft:all" payout, even if the cod
@@ -255,73 +303,76 @@
             for (@SuppressWarnings("null") ItemStack stack : event.getDrops()) {
                 ResourceLocation regName = BuiltInRegistries.ITEM.getKey(stack.getItem());
                 if (regName != null) {
-                    if (hasSpecificRule(serverPlayer, regName.toString(), "fish")) {
-                        handleJobAction(serverPlayer, regName.toString(), "fish", true);
+                    List<IndexedRule> candidates = ruleIndex.get(indexKey("fish", regName.toString()));
+                    if (hasSpecificRule(data, candidates)) {
+                        payMatchingRules(serverPlayer, data, candidates, "fish", true);
                         hasAnySpecific = true;
                     }
                 }
             }
             // If no specific items were matched, check if any jobs use the generic "minecraft:all" target for fishing
             if (!hasAnySpecific) {
-                handleJobAction(serverPlayer, "minecraft:all", "fish", true);
+                List<IndexedRule> candidates = ruleIndex.get(indexKey("fish", "minecraft:all"));
+                if (candidates != null) {
+                    payMatchingRules(serverPlayer, data, candidates, "fish", true);
+                }
             }
         }
     }
 
     /**
      * Uses the same job and target matching as handleJobAction, but skips the natural checks and
-     * the cooldown and pays nothing; it only reports whether a match exists.
-     */
-    private static boolean hasSpecificRule(ServerPlayer player, String targetId, String actionType) {
-        @SuppressWarnings("null")
-        net.minecraft.server.MinecraftServer server = player.getServer();
-        if (server == null) return false;
-        PlayerData data = PlayerDataManager.loadOrCreate(server, player.getUUID(), player.getName().getString());
-        
-        if (data.activeJobs == null || data.activeJobs.isEmpty()) return false;
-
-        for (Job job : JOBS.values()) {
-            if (!job.active || !data.activeJobs.stream().anyMatch(j -> j.equalsIgnoreCase(job.name))) continue;
-            for (JobActionRule rule : job.rules) {
-                // A bare id such as "oak_log" becomes "minecraft:oak_log" before comparing, and
-                // the comparison ignores case.
-                String configTarget = rule.targetId.contains(":") ? rule.targetId : "minecraft:" + rule.targetId;
-                if (rule.action.equalsIgnoreCase(actionType) && configTarget.equalsIgnoreCase(targetId)) {
-                    return true;
-                }
-            }
+     * the cooldown and pays nothing; it only reports whether a match exists. The candidates come
+     * from the rule index, where a bare id such as "oak_log" is already stored as
+     * "minecraft:oak_log" and the key ignores case.
+     */
+    private static boolean hasSpecificRule(PlayerData data, List<IndexedRule> candidates) {
+        if (candidates == null) return false;
+        for (IndexedRule entry : candidates) {
+            if (isJobActive(data, entry.job)) return true;
         }
         return false;
     }
 
+    /** True when the job is enabled and the player holds it, comparing names without case. */
+    private static boolean isJobActive(PlayerData data, Job job) {
+        if (!job.active) return false;
+        for (String j : data.activeJobs) {
+            if (j.equalsIgnoreCase(job.name)) return true;
+        }
+        return false;
+    }
+
     private static void handleJobAction(@SuppressWarnings("null") ServerPlayer player, @SuppressWarnings("null") String targetId, @SuppressWarnings("null") String actionType, boolean isNatural) {
+        // Most events match no rule at all; stop before loading any player data.
+        List<IndexedRule> candidates = ruleIndex.get(indexKey(actionType, targetId));
+        if (candidates == null) return;
+
         @SuppressWarnings("null")
         net.minecraft.server.MinecraftServer server = player.getServer();
         if (server == null) return;
         PlayerData data = PlayerDataManager.loadOrCreate(server, player.getUUID(), player.getName().getString());
-        
+
+        payMatchingRules(player, data, candidates, actionType, isNatural);
+    }
+
+    private static void payMatchingRules(ServerPlayer player, PlayerData data, List<IndexedRule> candidates, String actionType, boolean isNatural) {
         if (data.activeJobs == null || data.activeJobs.isEmpty()) return;
 
         // Every matching rule in every active job pays, so two active jobs that reward the same
         // target both pay for one action.
-        for (Job job : JOBS.values()) {
-            if (!job.active || !data.activeJobs.stream().anyMatch(j -> j.equalsIgnoreCase(job.name))) continue;
-
-            for (JobActionRule rule : job.rules) {
-                // isNatural is false only for placed blocks on break and spawner mobs on kill; the
-                // other callers always pass true.
-                if (rule.requireNaturalBlock && !isNatural && actionType.equalsIgnoreCase("break")) continue;
-                if (!rule.allowSpawnerMobs && !isNatural && actionType.equalsIgnoreCase("kill")) continue;
-
-                // Normalize targetId for matching (config might omit minecraft:)
-                String configTarget = rule.targetId.contains(":") ? rule.targetId : "minecraft:" + rule.targetId;
-                
-                if (rule.action.equalsIgnoreCase(actionType) && configTarget.equalsIgnoreCase(targetId)) {
-                    // Check Cooldown
-                    if (checkAndApplyCooldown(player, job.name, rule)) {
-                        payPlayer(player, data, job, rule);
-                    }
-                }
+        for (IndexedRule entry : candidates) {
+            if (!isJobActive(data, entry.job)) continue;
+            JobActionRule rule = entry.rule;
+
+            // isNatural is false only for placed blocks on break and spawner mobs on kill; the
+            // other callers always pass true.
+            if (rule.requireNaturalBlock && !isNatural && actionType.equalsIgnoreCase("break")) continue;
+            if (!rule.allowSpawnerMobs && !isNatural && actionType.equalsIgnoreCase("kill")) continue;
+
+            // Check Cooldown
+            if (checkAndApplyCooldown(player, entry.job.name, rule)) {
+                payPlayer(player, data, entry.job, rule);
             }
         }
     }
